Once a recommended channel list has been stored, there is no way to get rid of it. Passing an empty list to initRecom keeps the old recommendations and writes them back. The existing delete operation only clears the user's own channel data and its file, so stale recommendations survive a logout or account switch and return on the next start. Callers need a way to drop the recommended list, both in memory and on disk, and a single call that wipes all channel data. deleteFile itself must keep its current behaviour.

The manager keeps two pieces of state: the user's custom channels in `myLove` and the recommended channels in `recomLoveList`. The custom side has a full set of ways to drop data. `clearMyLove` nulls it in memory, and `deleteFile` nulls it and removes its file. The recommended side has none. `setLoveRecom` only replaces the held list when it gets a non-empty one. An empty or null argument leaves a non-empty list in place, and `initRecom` then writes that same list back through `synRecom`. The comment inside `deleteFile` says the recommended list and its file stay. So once recommendations exist, nothing in the class can remove them.

Here is a concrete case. Say the held list and its file hold five `GroupData` entries. Today, calling `initRecom` with an empty list keeps all five and re-serialises them. Calling `deleteFile` clears only the custom data, so the next construction through `getInstance` reads the five entries back via `getSynRecom`. With the new methods, calling `deleteRecomFile` leaves the held list empty and deletes the recommended file. The next construction probably gets null from `FileUtils.unserializeObject` for the missing file. `setLoveRecom` then sees an empty input and no held list, and starts with a fresh empty `ArrayList`.

I don't want to change `setLoveRecom` so that empty input clears the list. That "keep what we have" rule is deliberate and documented, and callers that refresh recommendations from the network probably rely on it. A failed or empty response should not wipe a good cached list. I also won't widen `deleteFile` to cover the recommended file. `UserDataManager` already calls `deleteFile`, and its meaning is written down right there. Changing what it removes would be a silent behaviour change for that caller. Instead I'll add explicit operations next to the existing ones. `clearLoveRecom` mirrors `clearMyLove`, `deleteRecomFile` mirrors `deleteFile`, and `deleteAllFiles` is a convenience that calls both. A logout path can then pick one call to wipe everything.

One design point needs care. `clearMyLove` sets `myLove` to null, but `clearLoveRecom` should not null `recomLoveList`. The rest of the class keeps the recommended list non-null: `setLoveRecom` always ends with a list, whether the one passed in, the one held, or a new empty one. `MyLoveActivity` reads `getRecomLoveList` straight into a field, so a null there would be a new failure mode for callers that never saw one. So clearing assigns a new empty `ArrayList<GroupData>`. That matches the state right after construction when no file exists.

`clearLoveRecom` only touches memory and does not call `synRecom`. That mirrors `clearMyLove`. If something later calls `synRecom`, it will serialise the empty list, which is consistent. `deleteRecomFile` clears first and then calls `FileUtils.delFile` on `FileUtils.getLoveRecomFilePath()`, the same path `synRecom` and `getSynRecom` use. That keeps the file and the in-memory state in step. `deleteAllFiles` calls `deleteFile` and then `deleteRecomFile`. The order hardly matters because the two touch disjoint state and files, but this order keeps the existing behaviour first.

The comments need to follow. The header comment should say that the recommended list can now be emptied and its file removed. The comment in `deleteFile` stays true as written, but it should point to the new methods so nobody widens `deleteFile` by mistake. The Javadoc on `initRecom` should say that empty input keeps the current list, and name the two methods to use instead. I'm not renaming or changing anything callers already use.

Edge cases are few. Calling `deleteRecomFile` when no file exists should be harmless, assuming `delFile` tolerates a missing file as it presumably does for the custom file today. Calling `clearLoveRecom` on an already empty list just swaps one empty list for another. After `deleteAllFiles`, `getMyLove` returns null, as after `deleteFile` today, while `getRecomLoveList` returns an empty list.

A test should pin several things down. Seed a non-empty recommended list, call `deleteRecomFile`, and check that `getRecomLoveList` is empty but not null and that the recommended file no longer exists. Check that the custom data and its file are untouched by that call. Check that `deleteAllFiles` removes both files. Finally, check that `initRecom` with an empty list still keeps a non-empty held list, so the existing rule is not disturbed.

@@ -2,7 +2,9 @@
  * Holds the user's custom channel data and a recommended channel list. Both are loaded from
  * serialized files when the instance is built, and each is written back through syn or synRecom
  * after it changes. init and addAll change the custom data, while initRecom replaces the
- * recommended list. getInstance makes the shared instance on its first call.
+ * recommended list. clearLoveRecom empties the recommended list in memory; deleteFile,
+ * deleteRecomFile and deleteAllFiles also remove the stored files for the custom data, the
+ * recommended list, or both. getInstance makes the shared instance on its first call.
  */
 package com.gartefen.manager;
 
@@ -65,6 +67,15 @@
 
 	public void clearMyLove() {
 		myLove = null;
+	}
+
+	/**
+	 * 清空推荐列表数据（仅内存）
+	 */
+	public void clearLoveRecom() {
+		// Reset to an empty list rather than null, so getRecomLoveList keeps returning a list
+		// just as it does after construction with no stored data.
+		recomLoveList = new ArrayList<GroupData>();
 	}
 
 	private void setMyLove(LoveQuantity init_data) {
@@ -105,6 +116,7 @@
 	
 	/**
 	 * 初始化推荐频道列表
+	 * 传入空列表时保留现有数据，清空请用 clearLoveRecom 或 deleteRecomFile
 	 * @param init_data
 	 */
 	public void initRecom(List<GroupData> init_data){
@@ -173,8 +185,27 @@
 	 */
 	public void deleteFile() {
 		// Only the custom data and its file are cleared; the recommended list and its file stay.
+		// Use deleteRecomFile or deleteAllFiles to drop the recommended data as well.
 		clearMyLove();
 
 		FileUtils.delFile(FileUtils.getMyLoveFilePath());
 	}
+
+	/**
+	 * 删除推荐频道数据
+	 */
+	public void deleteRecomFile() {
+		// Only the recommended list and its file are cleared; the custom data and its file stay.
+		clearLoveRecom();
+
+		FileUtils.delFile(FileUtils.getLoveRecomFilePath());
+	}
+
+	/**
+	 * 删除全部频道数据（自定义与推荐）
+	 */
+	public void deleteAllFiles() {
+		deleteFile();
+		deleteRecomFile();
+	}
 }
